When siblings in a recipe structure share a name, the comparison goes wrong. Below a matched pair, two equally named left children can both be paired with the same right child, while that child's namesake is reported as unmatched. Directly below the mapping roots, a repeated name on the right makes the whole mapping fail with an IllegalStateException. Repeated names should pair up in child order at every level, with no child paired twice by its siblings. Only the surplus should be reported as unmatched, right-side leftovers in child order. Structures with unique sibling names must keep their pairs.

The mapper has two places that match the children of one node with the children of another, and each assumes that a name identifies exactly one sibling. The walk below a matched pair asks the right parent for a child through getChildElementByName. The step below the mapping roots builds a map from right child name to element. Neither has a notion of a right child that is already taken, and that missing idea is the cause of everything the task describes.

In the walk, the lookup receives only the name, so two left children with the same name ask exactly the same question. Say the left children are A1 and A2, both named "Mix", and the right children are B1 and B2, also both named "Mix". If the lookup answers B1, which is probable since it has nothing to tell the two apart, the collector gets A1 with B1, then A2 with B1, and B2 ends up in the right-side leftovers. B1 is also descended into twice, so its children are reported twice as well.

Below the roots the outcome depends on the side. Two right children that rightRoot names "P1" make Collectors.toMap throw IllegalStateException, since no merge function is given, and none of the children is mapped. Two left children named "P1" against a single right "P1" do not throw: both fetch the same element from the map and both are recorded with it, and the second removal from rightUnmappedElements simply does nothing.

These results matter because both entry points are in real use: RecipeStructureComparator goes through mapRecipeElements, and RecipeStructureMapping goes through mapMappingRootsAndDescendants. A comparison that pairs one element twice and calls its namesake unmatched is misleading, and an exception for one repeated name costs the user the entire mapping.

The rule I want is plain: among siblings with equal names, the first left child takes the first right child, the second takes the second, and whatever is surplus on either side is unmatched. A queue of right children per name expresses that directly. I fill the queues in the order of the right children, and each left child polls the queue for its own name. A missing queue and an exhausted one both yield null, so they lead to the same left-unmatched branch that exists today.

A smaller remedy would be a merge function for toMap that keeps the first element. That removes the exception but leaves two left children free to take the same right child, and it does nothing for the walk further down. Checking the result of getChildElementByName against the set of unmatched elements would prevent double use, but finding the next namesake would still need a search of its own. Scoring namesakes by how similar their subtrees are could give nicer pairs, yet it is a different kind of comparison and nothing in this class hints at it.

Since both levels need the same rule, I put it in one private method that takes the children of each side together with a function naming them. Elements pass IRecipeElement::getName for both sides, and the mapping roots pass their own getChildName. That keeps the one true difference between the levels, namely who supplies the name, and drops the second copy of the loop. Below a matched root child the walk goes on by element name, exactly as it does now.

With the new lines, A1 and A2 against B1 and B2 give A1 with B1 and A2 with B2, and no leftovers at that level. Two left "P1" children against one right "P1" give one pair and one left-side report. One left "P1" against two right ones gives a pair with the first, and the second arrives in the right-side batch instead of an exception. For unique names, left "P1", "P2" against right "P2", "P3" still yields "P1" unmatched on the left, the "P2" pair, and then "P3" unmatched on the right.

The order of calls to the collector stays as it is: a pair is recorded, its descendants follow, then comes the next left sibling, and the right-side leftovers close the level in one batch. Inside that batch the order currently comes from a HashSet and is therefore unspecified. I switch to a LinkedHashSet so the leftovers appear in child order, which makes it easy to see which namesakes were surplus. It remains a Set, so what the collector is handed keeps its general type.

One assumption deserves a check. The walk now compares the results of getName itself rather than asking getChildElementByName. For distinct names this gives the same partner as long as that lookup is an exact comparison of names, which is probably the case, but an implementation that ignores case or treats a null name specially would differ. Likewise, if the lookup answers with some namesake other than the first, a single left child facing two right ones would now get the first instead.

The leftover set, like the present one, relies on the equality of the elements. If two sibling elements were equal to each other they would collapse into one entry there, so a surplus one could go unreported. Elements most likely compare by identity, and since the HashSet of today has the same property, I leave that alone. The queues are filled from the child collection itself and not from the set, so the pairing does not depend on this at all.

Tests should use a recording collector and pin down the repeated names in both entry points: two against two, two against one, and one against two, checking the exact sequence of calls. The root case with a repeated right name should show that no exception is thrown. A case with children below the repeated names should show that each right subtree is walked only once. Finally, a case with unique names and differing root-supplied names should guard the behaviour that has to stay, including that the levels below the roots still match by element name.

@@ -4,21 +4,25 @@
  * walks down the tree, matching each left child to the right child of the same name and recursing
  * only into matched pairs. mapMappingRootsAndDescendants starts from two mapping roots: it pairs
  * their root elements when both exist, matches their children by the names that each root
- * supplies, and then continues by element name below each matched child. The mapper keeps no state
- * besides the collector, which receives calls in walk order.
+ * supplies, and then continues by element name below each matched child. Siblings that share a name
+ * are paired in child order, the first with the first and the second with the second, and the
+ * surplus on either side is reported as unmapped. The mapper keeps no state besides the collector,
+ * which receives calls in walk order.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.mapping;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElement;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.comparison.IRecipeStructureComparisonResultsCollector;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class RecipeElementMapper
 {
@@ -39,13 +43,31 @@
 
 	private void mapProperDescendantsByName(IRecipeElement leftSubStructureRoot, IRecipeElement rightSubStructureRoot)
 	{
+		mapChildrenByName(leftSubStructureRoot.getChildren(), IRecipeElement::getName,
+				rightSubStructureRoot.getChildren(), IRecipeElement::getName);
+	}
+
+	// Matches the children of one level by the names that the two functions supply, and continues by
+	// element name below each matched pair.
+	private void mapChildrenByName(Collection<? extends IRecipeElement> leftChildren, Function<IRecipeElement, String> leftNaming,
+			Collection<? extends IRecipeElement> rightChildren, Function<IRecipeElement, String> rightNaming)
+	{
 		// Starts with every right child and removes each one as it is matched, so whatever is left
-		// after the loop has no left child of the same name.
-		final Set<IRecipeElement> unmappedRightElements = new HashSet<>(rightSubStructureRoot.getChildren());
+		// after the loop was not claimed by any left child.
+		final Set<IRecipeElement> unmappedRightElements = new LinkedHashSet<>(rightChildren);
 
-		for (IRecipeElement leftChild : leftSubStructureRoot.getChildren())
+		// Each queue holds the right children of one name in child order. A left child takes the
+		// head of its queue, so no right child is handed out twice.
+		final Map<String, Queue<IRecipeElement>> rightChildrenByName = new HashMap<>();
+		for (IRecipeElement rightChild : rightChildren)
 		{
-			IRecipeElement equallyNamedRightChild = rightSubStructureRoot.getChildElementByName(leftChild.getName());
+			rightChildrenByName.computeIfAbsent(rightNaming.apply(rightChild), name -> new ArrayDeque<>()).add(rightChild);
+		}
+
+		for (IRecipeElement leftChild : leftChildren)
+		{
+			Queue<IRecipeElement> equallyNamedRightChildren = rightChildrenByName.get(leftNaming.apply(leftChild));
+			IRecipeElement equallyNamedRightChild = equallyNamedRightChildren == null ? null : equallyNamedRightChildren.poll();
 			if (equallyNamedRightChild != null)
 			{
 				recipeElementMappingCollector.addMapping(leftChild, equallyNamedRightChild);
@@ -57,13 +79,14 @@
 			}
 			else
 			{
+				// Either no right child has this name, or earlier left siblings took all that do.
 				recipeElementMappingCollector.addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side.LEFT,
 						Collections.singleton(leftChild));
 			}
 		}
 
 		// Right-side leftovers are reported in one batch per level, after the loop, while
-		// left-side leftovers are reported one at a time inside it.
+		// left-side leftovers are reported one at a time inside it. The batch is in child order.
 		if (!unmappedRightElements.isEmpty())
 		{
 			recipeElementMappingCollector.addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side.RIGHT, unmappedRightElements);
@@ -92,36 +115,10 @@
 					Collections.singleton(rightMappableRootElement));
 		}
 
-		Collection<IRecipeElement> unmappedChildPhaseRefsOnRight = rightRoot.getChildElements();
-		Set<IRecipeElement> rightUnmappedElements = new HashSet<>(unmappedChildPhaseRefsOnRight);
-
-		// Keys come from rightRoot.getChildName and not from the element names; two right children
-		// with the same name make toMap throw IllegalStateException.
-		Map<String, IRecipeElement> rightChildNameMap = unmappedChildPhaseRefsOnRight.stream().collect(Collectors.toMap(rightRoot::getChildName, Function.identity()));
-
-		for (IRecipeElement leftChild : leftRoot.getChildElements())
-		{
-			// The left name comes from leftRoot's own naming, e.g. a left child named "P1" there
-			// pairs with the right child that rightRoot names "P1".
-			IRecipeElement equallyNamedRightChild = rightChildNameMap.get(leftRoot.getChildName(leftChild));
-			if (equallyNamedRightChild != null)
-			{
-				// This records the pair, but the levels below are then matched by element name
-				// through getChildElementByName, not by the root-supplied names.
-				mapRecipeElements(leftChild, equallyNamedRightChild);
-
-				rightUnmappedElements.remove(equallyNamedRightChild);
-			}
-			else
-			{
-				recipeElementMappingCollector.addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side.LEFT,
-						Collections.singleton(leftChild));
-			}
-		}
-
-		if (!rightUnmappedElements.isEmpty())
-		{
-			recipeElementMappingCollector.addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side.RIGHT, rightUnmappedElements);
-		}
+		// Each side is named by its own root and not by the element names, e.g. a left child that
+		// leftRoot names "P1" pairs with a right child that rightRoot names "P1". The levels below
+		// are then matched by element name.
+		mapChildrenByName(leftRoot.getChildElements(), leftRoot::getChildName,
+				rightRoot.getChildElements(), rightRoot::getChildName);
 	}
 }
